The test base can only swipe a view from right to left, which turns to the next page. Tests that need to go back a page, such as paging backwards in the reader or a tab strip, have no helper for it. A matching left-to-right swipe is wanted.

Today swipeLeft sends one gesture across the view: eleven MotionEvents, 10 ms apart. The first is ACTION_DOWN, the last is ACTION_UP and the ones between are ACTION_MOVE. The vertical position stays at half the height. The horizontal position is v.getWidth() * (0.9f - 0.08f * i), so the finger starts at 90% of the width and ends at 10%. Then the main looper is idled. The start point and the direction are fixed in that one expression, so a test that wants the opposite gesture has to copy the whole loop. The reader tests already swipe tabs this way, and going back a page is the obvious next thing to test.

I want one private helper that does the drag, with the start fraction and the step per event as parameters. swipeLeft calls it with 0.9f and -0.08f. A new swipeRight calls it with 0.1f and 0.08f. I prefer this to a direction flag on swipeLeft, because that name would then be misleading. I also prefer it to copying the loop, because the event timing and the DOWN/MOVE/UP order should stay the same in both gestures.

swipeLeft must keep its exact behaviour. 0.9f + (-0.08f) * i equals 0.9f - 0.08f * i bit for bit, since negating a float is exact. For a view 1000 pixels wide the x values stay 900, 820, …, 100 at y = height / 2. For the same view, swipeRight gives 100, 180, …, 900. Both end at the same fractions, only mirrored, so whatever threshold made a left swipe turn the page should also be met going the other way.

A view of width 0 still gets a zero-length drag from both methods, as swipeLeft does now. A later reader test can pin this down: after swipeLeft and then swipeRight, it should be back on the first page. No caller changes, because swipeLeft keeps its name, signature and comment.

@@ -231,10 +231,20 @@
 
     /** Drags a finger right to left across v, as a swipe to the next page. */
     protected static void swipeLeft(View v) {
+        drag(v, 0.9f, -0.08f);
+    }
+
+    /** Drags a finger left to right across v, as a swipe back to the previous page. */
+    protected static void swipeRight(View v) {
+        drag(v, 0.1f, 0.08f);
+    }
+
+    /** Moves a finger across the middle of v in 11 events, from width * start by width * step each. */
+    private static void drag(View v, float start, float step) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, v.getWidth() * (0.9f - 0.08f * i), v.getHeight() / 2f, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, v.getWidth() * (start + step * i), v.getHeight() / 2f, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
